Users of the internal authentication method only learn that their password has lapsed when a login is refused with obsoletPassword. Nothing tells callers when the password will stop being accepted, or that this moment is close. That makes it impossible to warn people in advance or to show an expiry date in an account screen. Callers need a way to read the effective expiry date, whether it comes from an explicit end date or from the lapsing delay. They also need an optional warning window that says a still-valid password is about to expire. Existing behaviour and defaults must stay as they are.

Today the only place that reasons about password expiry is checkLapsingPwd. It reads pwdDt and returns early unless it is positive. It then reads pwdEndDt and, when either an end date is set or isLapsingPwdEnabled says lapsing applies, compares two separate deadlines against the current time: the explicit end date and pwdDt plus fPwdLapsingDelay. The answer is just null or obsoletPassword. The actual deadline is computed inline and thrown away, so nobody outside the method can ask when the password expires.

That matters because the deadline is not trivial for a caller to rebuild. It depends on fPwdLapsingDelay, on the category exclusion pattern in fPwdLapsingExcludeCateg, on the explicit end date, and on the rule that a pwdDt of 0 disables everything. A caller who wants to warn a user would have to duplicate all of that and keep it in sync with this class. The class already exposes password data through getProperty and writeToJson, so those are the natural ways to expose the expiry date too.

I plan to pull the deadline computation into a public getPwdExpiryDt(ValueUser). It returns 0 when pwdDt is not positive. Otherwise it starts from the explicit end date when that is positive. When lapsing is enabled for the user, it takes pwdDt plus the delay, keeping whichever of the two is earlier, or the lapsing date alone when no end date is set. The result is 0 when the password never expires, which matches how the file already uses 0 for "no date" in deleteDatas and in the authStamp property.

checkLapsingPwd is then rewritten on top of it: obsoletPassword when the expiry date is positive and strictly before now, null otherwise. I want this to be exactly equivalent to the present logic, so I check it carefully. The old code returns obsoletPassword when the end date is positive and below now, or when lapsing is enabled and pwdDt plus the delay is below now. The minimum of two values is below now exactly when at least one of them is. When only one deadline exists, the minimum is that deadline. So the condition is the same, as long as pwdDt plus the delay does not overflow. The equality boundary is the same too: a deadline equal to now is not obsolete in either version, because both use a strict less-than. A user with an end date but a pwdDt of 0 is skipped before and after, since getPwdExpiryDt returns 0 in that case.

The previous structure, an outer guard followed by two independent checks, also suggests just adding a second method that recomputes the deadline beside the unchanged checkLapsingPwd. I prefer a single source of truth. If the expiry rule changes later, say for a new exclusion, having the check and the reported date drift apart would be worse than the small refactor. Routing checkLapsingPwd through the same method guarantees that the reported date is exactly the one at which logins start failing.

For the warning I add a field fPwdLapsingWarnDelay, a long in milliseconds like fPwdLapsingDelay, with a setter setPwdLapsingWarnDelay. The default is zero, meaning no warning, so every existing configuration keeps behaving as now. The loader only calls the setters it already knows about. Wiring a loader attribute for the new setter is a separate step and does not need to happen here. isPwdExpiringSoon returns false when the delay is zero or negative, or when there is no expiry date. Otherwise it returns true when the expiry date is at or after now and no further away than the warning delay. I deliberately make it false once the password has already expired: at that point checkLapsingPwd reports obsoletPassword, and a "soon" flag alongside it would be contradictory. Using at-or-after now matches the strict comparison in checkLapsingPwd, so at the exact moment of the deadline the password counts as valid and expiring soon.

Take an example with pwdDt 1000, a lapsing delay of 500 and an explicit end date of 1200. At now 1100, the present code returns null, because 1200 < 1100 and 1500 < 1100 are both false. The new code gives an expiry date of 1200 and still returns null from checkLapsingPwd. With a warning delay of 200, the remaining 100 is within the window, so isPwdExpiringSoon is true. At now 1600, the present code returns obsoletPassword through the end-date branch. The new code also returns obsoletPassword because 1200 < 1600, and isPwdExpiringSoon is false since the deadline has passed.

A second example covers the category exclusion. If fPwdLapsingExcludeCateg fully matches the user's category, isLapsingPwdEnabled is false. With no end date, getPwdExpiryDt returns 0: no expiry, no warning, and checkLapsingPwd returns null, just as today. With an end date of 5000 the expiry date is simply 5000, because the delay is ignored for that user.

For getProperty I add two keys, exposed as public constants on this class: pwdExpiryDt and pwdExpiringSoon. pwdExpiryDt returns the date as a Long, or null when the password never expires, mirroring how authStamp maps 0 to null. pwdExpiringSoon returns a Boolean. The existing branches compare keys with ==, which works because they are all shared constants. For the two new keys I compare with equals against the constant, so a caller that builds the key from configuration text still gets an answer. The existing branches keep their identity comparisons, and all existing keys return exactly what they return today.

In writeToJson the expiry date becomes one more opt-in entry, written only when the option named after the key is explicitly true, like the digest, creation date and history. pwdDt and pwdEndDt stay on by default and nothing new appears in output unless asked for. When the password never expires the entry is written as 0, which is consistent with how pwdEndDt is already serialised. I leave the warning flag out of the JSON: the serializer calls used here only cover numbers, strings and values, and the flag is cheap to derive from the date on the consumer side. I update the comment in writeToJson so it still lists what is opt-in, and extend the header comment to mention the reported expiry date and the warning window.

Nothing in updateDatas, checkPassword or checkAuthStamp changes. The two checks still end in checkLapsingPwd, whose results are unchanged unless pwdDt plus the delay overflows. Stored data is untouched: no new field is persisted on ValueUser, and the expiry date is always derived from pwdDt, pwdEndDt and configuration. getPropertyStatus is left alone. The new keys are read-only and probably fall into the base status through the super call, which still has to be checked if someone tries to update them.

One edge case worth noting is a very large lapsing delay, where pwdDt plus the delay could overflow. That sum is already computed the same way today, so the new method inherits rather than introduces that behaviour. I keep the arithmetic identical, but checkLapsingPwd does diverge there: a sum that overflows to a negative value gives obsoletPassword today and will count as no expiry.

Tests should pin down the equivalence first. For combinations of pwdDt 0 or positive, end date 0 or positive, lapsing enabled or excluded by category, and now before, at and after each deadline, checkLapsingPwd must return what the old code returned. Then getPwdExpiryDt should give the earlier deadline when both exist, either single deadline otherwise, and 0 when pwdDt is 0. For isPwdExpiringSoon, tests should cover a zero warning delay (always false), a deadline inside the window (true), one outside it (false), the exact deadline (true) and a past deadline (false). Finally, getProperty should return null for pwdExpiryDt when nothing expires, and writeToJson should emit pwdExpiryDt only when that option is set to true.

@@ -5,7 +5,9 @@
  * digest. checkPassword counts failed attempts and caches the last accepted password in
  * AuthInternDatas on the UserOdb. checkAuthStamp accepts a stamp only if it equals pwdDt, the
  * value getProperty reports as the auth stamp. Both checks finish in checkLapsingPwd, which
- * reports expiry from an explicit end date or a configured lapsing delay.
+ * reports expiry from an explicit end date or a configured lapsing delay. The resulting expiry date
+ * is also reported through getProperty, together with whether it falls within an optional warning
+ * delay.
  */
 package eu.velvevo.userodb.authmethod.intern;
 
@@ -31,9 +33,25 @@
   public static final String AUTHTYPE_INTERN = "intern";
   
   /**
+   * Property and json option giving the date from which the password is obsolete, or none.
+   */
+  public static final String PROP_pwdExpiryDt = "pwdExpiryDt";
+  
+  /**
+   * Property telling whether the still valid password expires within the warning delay.
+   */
+  public static final String PROP_pwdExpiringSoon = "pwdExpiringSoon";
+  
+  /**
    * Password lifetime in milliseconds counted from pwdDt; zero or negative disables lapsing.
    */
   protected long fPwdLapsingDelay;
+  
+  /**
+   * Delay in milliseconds before the expiry date during which the password is reported as expiring
+   * soon; zero or negative disables the warning.
+   */
+  protected long fPwdLapsingWarnDelay;
   
   /**
    * Users whose category fully matches this pattern are exempt from lapsing; null exempts nobody.
@@ -211,24 +229,52 @@
 
   /**
    * Returns null while the password is still valid. Example: pwdDt 1000, delay 500 and now 1600
-   * give 1500 < 1600, so the result is obsoletPassword. A pwdDt of 0 skips every check, as does
-   * having neither an end date nor lapsing enabled.
+   * give an expiry date of 1500 < 1600, so the result is obsoletPassword. A pwdDt of 0 skips every
+   * check, as does having neither an end date nor lapsing enabled.
    */
   protected IUser.EInvalidAuthCause checkLapsingPwd(ValueUser pUser) {
+    long vExpiryDt = getPwdExpiryDt(pUser);
+    if(vExpiryDt > 0 && vExpiryDt < System.currentTimeMillis()) {
+      return IUser.EInvalidAuthCause.obsoletPassword;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the date from which the password is rejected as obsolete, or 0 when it never expires.
+   * The earliest of the explicit end date and pwdDt plus the lapsing delay wins. Example: pwdDt
+   * 1000, delay 500 and end date 1200 give 1200. A pwdDt of 0 always gives 0.
+   */
+  public long getPwdExpiryDt(ValueUser pUser) {
     long vPwdDt = pUser.getPwdDt();
-    if(vPwdDt > 0) {
-      long vEndPwdDt = pUser.getPwdEndDt();
-      if(vEndPwdDt > 0 || isLapsingPwdEnabled(pUser)) {
-        long vNow = System.currentTimeMillis();
-        if(vEndPwdDt > 0 && vEndPwdDt < vNow) {
-          return IUser.EInvalidAuthCause.obsoletPassword;
-        }
-        if(isLapsingPwdEnabled(pUser) && vPwdDt + fPwdLapsingDelay < vNow) {
-          return IUser.EInvalidAuthCause.obsoletPassword;
-        }
-      }
-    }    
-    return null;
+    if(vPwdDt <= 0) {
+      return 0;
+    }
+    long vExpiryDt = pUser.getPwdEndDt() > 0 ? pUser.getPwdEndDt() : 0;
+    if(isLapsingPwdEnabled(pUser)) {
+      long vLapsingDt = vPwdDt + fPwdLapsingDelay;
+      if(vExpiryDt <= 0 || vLapsingDt < vExpiryDt) {
+        vExpiryDt = vLapsingDt;
+      }
+    }
+    return vExpiryDt;
+  }
+  
+  /**
+   * True when the password is still valid but expires within the warning delay. Always false when
+   * the warning delay is zero or negative, when the password never expires or when it has already
+   * expired.
+   */
+  public boolean isPwdExpiringSoon(ValueUser pUser) {
+    if(fPwdLapsingWarnDelay <= 0) {
+      return false;
+    }
+    long vExpiryDt = getPwdExpiryDt(pUser);
+    if(vExpiryDt <= 0) {
+      return false;
+    }
+    long vNow = System.currentTimeMillis();
+    return vExpiryDt >= vNow && vExpiryDt - vNow <= fPwdLapsingWarnDelay;
   }
   
   protected boolean isLapsingPwdEnabled(ValueUser pUser) {
@@ -250,8 +296,8 @@
 
   @Override
   public void writeToJson(UserOdb pUserOdb, ValueUser pValueUser, IJsonSerializer pSerializer, Object... pOptions) throws Exception {
-    // pwdDt and pwdEndDt are written unless explicitly turned off. The digest, creation date and
-    // history are written only when explicitly requested.
+    // pwdDt and pwdEndDt are written unless explicitly turned off. The digest, creation date,
+    // history and expiry date are written only when explicitly requested.
     if(!Options.isFalse(pOptions, IUser.PROP_pwdDt)) {
       pSerializer.key(IUser.PROP_pwdDt).valNumber(pValueUser.getPwdDt());
     }   
@@ -266,6 +312,10 @@
     }
     if(Options.isTrue(pOptions, UserAbstract.PROP_pwdHisto) && pValueUser.getPwdHistos() != null) {
       pSerializer.key(UserAbstract.PROP_pwdHisto).val(pValueUser.getPwdHistos());
+    }
+    // An expiry date of 0 means the password never expires.
+    if(Options.isTrue(pOptions, PROP_pwdExpiryDt)) {
+      pSerializer.key(PROP_pwdExpiryDt).valNumber(getPwdExpiryDt(pValueUser));
     }
   }
   
@@ -282,6 +332,12 @@
       return pValueUser.getDigestPwd();
     } else if(pKey == UserAbstract.PROP_pwdHisto) {
       return pValueUser.getPwdHistos();
+    } else if(PROP_pwdExpiryDt.equals(pKey)) {
+      // A password that never expires is reported as no date.
+      long vExpiryDt = getPwdExpiryDt(pValueUser);
+      return vExpiryDt > 0 ? vExpiryDt : null;
+    } else if(PROP_pwdExpiringSoon.equals(pKey)) {
+      return isPwdExpiringSoon(pValueUser);
     }
     return null;
   }
@@ -310,4 +366,8 @@
   public void setPwdLapsingExcludeCateg(Pattern pPwdLapsingExcludeCateg) {
     fPwdLapsingExcludeCateg = pPwdLapsingExcludeCateg;
   }
+  
+  public void setPwdLapsingWarnDelay(long pPwdLapsingWarnDelay) {
+    fPwdLapsingWarnDelay = pPwdLapsingWarnDelay;
+  }
 }
